Image ads in a pre-roll chain that report no duration of their own are always shown for exactly five seconds, and that number is fixed inside the rendering step. Hosts cannot lengthen or shorten how long a still image stays on screen. They also cannot give every image the same length when the server sends mixed values. A setting is wanted, used before rendering, for how many seconds such image ads last. A second switch should apply that length to all image ads, not only those without a duration. Video ads must keep their own reported length. Nonsensical values such as zero or negatives must not break the countdown.

Today render walks the ad views once and fills adDurations. For a view that is not a video and whose getDuration returns zero or less, it stores the literal 5. Every other view keeps the duration it reports. The same loop adds each entry to remainingTime and writes the running sum into adEndPositions. The tick callback later compares elapsed time against those sums to decide when to render the next ad. So the length of a duration-less image decides more than its own screen time. It also moves every later boundary and the total that the countdown starts from.

Because the 5 is a literal inside the loop, a host has no way to change it short of editing the SDK. Some hosts want a short flash of a sponsor image before a video, and others want it held longer. The class already exposes similar knobs as public fields with setters. showSkipTime, preCacheVideo and the media listener all follow that pattern and are read at a later stage, so a duration setting fits the same shape.

I keep the value in a public int field that defaults to 5, next to showSkipTime, so existing behaviour is unchanged when nobody calls the new setter. I add a public boolean that defaults to false. When it is set, the configured length also replaces a positive duration reported by an image ad. The condition in render becomes "not a video and (forced or duration <= 0)", and the stored value becomes the field instead of 5. Videos still take the else branch in every case. Their length comes from the media and should not be overridden by a display setting.

I thought about simply trusting a positive image duration from the server and offering only the default. A host that wants a uniform experience across campaigns, though, has no other lever, since the reported value arrives inside the ad model. The force switch is one extra boolean checked in the same condition. It cannot affect videos, so it is cheap and contained.

The setter has to guard the value. If the first ad were an image with a length of 0, adEndPositions would start with 0. The first tick already makes passedTime equal to tickInterval, so the loop that renders the next ad would never match index 0 and the countdown would never render the second ad. A negative value would make remainingTime smaller than the real content. So setImageAdDuration ignores anything below 1, logs it with ADLog.e the way adRequestOk logs problems, and keeps the current value. The force setter needs no guard.

For example, take an image that reports 0 followed by videos of 15 and 10 seconds. The present lines give adDurations {5, 15, 10}, adEndPositions {5, 20, 30} and a starting remainingTime of 30. With the default untouched the new lines give exactly the same. After a call with 8 they give {8, 15, 10}, ends {8, 23, 33} and remainingTime 33. The first video renders on the tick where passedTime reaches 8. Now take an image that reports 3 with the same videos. Today and without force it stays {3, 15, 10}. With force and 8 it becomes {8, 15, 10}. A call with 0 or -2 leaves the field at 5 and logs the ignored value.

Timing matters. render reads the field, so calling either setter after render has no effect on the chain already laid out. The javadoc says the setters must be called before render, as the existing comments do for preCacheVideo and the media listener. There is one edge I am not closing. With a tickInterval above 1, an image length that is not a multiple of it can miss its boundary, because the tick loop tests passedTime with ==. Video durations have the same exposure today, and skipCount is the place that deals with such jumps, so I leave that alone.

The javadoc on adDurations describes the image case as giving 5. I update it to say that is the default and to show the result with a configured length, so the comment stays true. The comment above the branch in render, and the Chinese trailing comments, also spoke of a fixed five seconds. I reword them to name the setting and the force case. The adEndPositions and skipCount examples use illustrative sums and remain correct as examples, so they stay.

Callers elsewhere in the SDK read skipView, skipTextFormat, showSkipTime and adDurations on this class and call closeAd. None of those names or types change. The view implementation, which probably drives skip-button visibility from video progress, is untouched. The new fields and setters are additive, so every current caller compiles and behaves as before.

A test should pin down a few cases. With no setter called, an image reporting 0 gets 5. After the setter with a positive value, that image gets that value and the end positions and starting remainingTime shift accordingly. Zero and negative values leave the previous value in place. With force on, an image reporting a positive number gets the configured value. A video's reported duration is kept whatever the two settings are.

@@ -77,7 +77,8 @@
     public TextView skipView; // 倒计时按钮
     /**
      * Filled by render, e.g. an image with no duration followed by videos of 15 and 10 seconds
-     * gives durations {5, 15, 10}.
+     * gives durations {5, 15, 10} with the default imageAdDuration of 5; with imageAdDuration
+     * set to 8 the same ads give {8, 15, 10}.
      */
     public int[] adDurations; // 每个广告的展示时长（秒）
     /**
@@ -92,6 +93,18 @@
      * Compared with elapsed seconds (total minus remainingTime) on every tick.
      */
     public int showSkipTime = 999; // 已播放时长达到此秒数后显示“跳过”按钮，默认999秒即不显示
+
+    /**
+     * Seconds an image ad is shown when it reports no positive duration of its own. Read by
+     * render, so it must be set before render to take effect; always at least 1.
+     */
+    public int imageAdDuration = 5; // 图片广告默认展示时长（秒）
+
+    /**
+     * When true, render gives every image ad imageAdDuration seconds even if the ad reports a
+     * positive duration; video ads always keep the duration they report.
+     */
+    public boolean forceImageAdDuration = false; // 是否对所有图片广告强制使用设定的展示时长
 
     /**
      * Accumulated from zero in render to the total of all durations, then counted down by ticks
@@ -410,10 +423,11 @@
                     adView.render();
                 }
                 int duration = adView.getDuration();
-                // A non-video ad reporting no positive duration is shown for 5 seconds; a video
-                // keeps whatever duration it reports.
-                if (!adView.isVideo() && duration <= 0) { // 如果广告不是视频，且广告的时间小于等于0秒，则默认展示5秒
-                    adDurations[i] = 5; // 图片广告默认展示5秒
+                // A non-video ad is shown for imageAdDuration seconds when it reports no positive
+                // duration, or always when forceImageAdDuration is set; a video keeps whatever
+                // duration it reports.
+                if (!adView.isVideo() && (forceImageAdDuration || duration <= 0)) { // 如果广告不是视频，且广告的时间小于等于0秒（或强制使用设定时长），则使用设定的图片展示时长
+                    adDurations[i] = imageAdDuration; // 图片广告默认展示5秒，可通过setImageAdDuration修改
                 } else {
                     adDurations[i] = duration;
                 }
@@ -530,6 +544,35 @@
     }
 
     /**
+     * 设置图片广告的展示时长（秒）
+     *
+     * Used for image ads that report no positive duration, or for all image ads when forcing is
+     * on. Values below 1 are ignored and the current value is kept, since a zero-length first ad
+     * would leave an end position the countdown never lands on. Must be called before render.
+     *
+     * @param seconds 图片广告展示时长
+     */
+    public void setImageAdDuration(int seconds) {
+        if (seconds <= 0) {
+            ADLog.e(logTag + "图片广告展示时长需大于0秒，忽略设置：" + seconds);
+            return;
+        }
+        this.imageAdDuration = seconds;
+    }
+
+    /**
+     * 设置是否对所有图片广告使用setImageAdDuration设定的时长
+     *
+     * When true, image ads that report a positive duration are also shown for the configured
+     * seconds instead of their own; video ads are unaffected. Must be called before render.
+     *
+     * @param force 是否强制使用设定时长
+     */
+    public void setForceImageAdDuration(boolean force) {
+        this.forceImageAdDuration = force;
+    }
+
+    /**
      * In seconds of elapsed playback; the default 999 keeps the label hidden unless the ads
      * together last that long.
      */
